On the fan-and-light detail page, the rule for how a switch looks when on or off is written out separately for the light and for the fan, and the status handling around it checks the same type twice. A change to one switch can easily miss the other. State that rule once and make the status handling shorter to read, with the page looking and behaving exactly as it does now.

When a status arrives, the present code tests it with takeIf and an is check, then casts the result to the very type it has just tested, and copies three properties into locals. After that come four calls that are really two: a title and a left icon for the light, then a title and a left icon for the fan. Both icon expressions choose between detail_switch_on and detail_switch_off, so the only real differences are the item, the boolean and the pair of title strings. Nothing ties the two halves together, and that is the weakness.

I want one private function that takes those four things and sets the title and icon. It stays in this class because it needs getString and the same drawables the page already uses. I considered looping over a small list of switch descriptions, as one might for a row of buttons, but there are only two switches and each reads a different property of the status, so two plain calls say more with less. I would rather not touch CKTouchableItem either: on and off artwork is this page's concern, and that view is probably used by other pages that have no such state.

For the type test, a plain if with an is check is enough. The collected status is a lambda parameter, so Kotlin smart-casts it inside the branch and both the explicit cast and the extra locals become unnecessary. A null fails the is check just as it fails the safe call today, and so does a status of another type. That second case deserves to stay quiet, because this page is opened for any protocol that is a FanLightFunction, not for one particular protocol. The guard that assigns currentSpeed only when the speed differs can go as well: it is a simple Int field, and assigning an equal value leaves it as it was.

Take a status with lightOn true, fanOn false and speed 3 while currentSpeed is 2. Today the light gets LIGHT_ON with detail_switch_on, the fan gets FAN_OFF with detail_switch_off, isFanOn becomes false and currentSpeed becomes 3. The new lines give the same four view values and the same two fields. If the next status again carries speed 3, the old guard skips the assignment and the new code writes 3 over 3. With null, neither version reaches the switches or the grid.

Order matters in one respect: isFanOn and currentSpeed must both be set before setupModeView runs, and they are, since they now come first in the branch. A test should pin all four combinations of lightOn and fanOn against the title and icon of each switch, because swapped arguments are the likeliest slip with a shared function. It should also check that a null status leaves the titles, icons and grid untouched.

@@ -190,6 +190,15 @@
             modeButtonsContainer.addView(modeView)
         }
    }
+
+    /**
+     * Shows one switch as on or off. Only the titles differ between the light and the fan; both
+     * share the same pair of state icons.
+     */
+    private fun showSwitchItemState(item: CKTouchableItem, isOn: Boolean, onTitleRes: Int, offTitleRes: Int) {
+        item.setTitle(getString(if (isOn) onTitleRes else offTitleRes))
+        item.setLeftIcon(if (isOn) R.drawable.detail_switch_on else R.drawable.detail_switch_off)
+    }
 
     /**
      * Builds the speed parameters from the device's protocol, found by its uiId, and sends them;
@@ -249,21 +258,12 @@
 
             // Any other status type or null is ignored, so the switches and grid keep their last
             // state.
-            status?.takeIf { it is UIID34Protocol.FanLightStatus }?.let { fanStatus ->
-                val fanLightStatus = fanStatus as UIID34Protocol.FanLightStatus
-                val lightOn = fanLightStatus.lightOn
-                val fanOn = fanLightStatus.fanOn
-                val speed = fanLightStatus.speed
-
-                isFanOn = fanOn
-
-                lightSwitchItem.setTitle(getString(if (lightOn) R.string.LIGHT_ON else R.string.LIGHT_OFF))
-                lightSwitchItem.setLeftIcon(if (lightOn) R.drawable.detail_switch_on else R.drawable.detail_switch_off)
-                fanSwitchItem.setTitle(getString(if (fanOn) R.string.FAN_ON else R.string.FAN_OFF))
-                fanSwitchItem.setLeftIcon(if (fanOn) R.drawable.detail_switch_on else R.drawable.detail_switch_off)
-                if (speed != currentSpeed) {
-                    currentSpeed = speed
-                }
+            if (status is UIID34Protocol.FanLightStatus) {
+                isFanOn = status.fanOn
+                currentSpeed = status.speed
+
+                showSwitchItemState(lightSwitchItem, status.lightOn, R.string.LIGHT_ON, R.string.LIGHT_OFF)
+                showSwitchItemState(fanSwitchItem, status.fanOn, R.string.FAN_ON, R.string.FAN_OFF)
                 // The grid is rebuilt after isFanOn and currentSpeed are updated, so the selected
                 // icon follows the new fan state and speed together.
                 setupModeView()
